The 派单预警 screen always opens on the 已超期 filter. A screen that wants to send the user straight to the bills due within a day (即将超期) cannot. The user has to switch the radio button by hand, and that throws away the first fetch and starts a second one. Callers should be able to ask for the starting filter through an optional int intent extra named "status": 1 for 已超期, 2 for 即将超期. The checked radio button must match the filter that is loaded. Without the extra, or with any other value, the screen must open on 已超期 exactly as it does now.

Today the starting filter is fixed. The field `status` starts at 1. `onCreate` sets the radio group's listener and then calls `getData(0)`, which starts a thread that reads `status` and fetches page 1. The only thing that changes `status` is the listener. It maps `R.id.rb_overdue` to 1 and any other checked id to 2, then calls `onRefresh`. So the screen always loads 已超期 first. Nothing the launching screen puts in its intent can change that.

The screen is launched from two places, the customer maintenance screen and the cycle management screen. Both build a plain intent to this class. That is reasonable for a general entry point. A caller that knows the user wants the bills about to run out, though, has no way to say so.

I want an optional int extra, keyed "status" and exposed as a public constant `EXTRA_STATUS` so callers do not retype the string. Its values match what the listener already sends, so 2 means 即将超期. Any other value, or no extra at all, keeps status 1. Both existing callers pass no extra, so they see exactly what they see today.

The harder part is keeping the radio group honest. Setting `status = 2` alone would fetch the due-soon list while `rb_overdue` still looks checked. The first tap on that button would then fire nothing, because the group would not see a change. The group has to be switched to the button the listener maps to 2. The only id I know is `R.id.rb_overdue`. The listener already treats "any checked id other than rb_overdue" as 2, so I find the due-soon button the same way. I walk the group's children and check the first `RadioButton` whose id is neither `rb_overdue` nor `View.NO_ID`. Skipping `NO_ID` matters because `RadioGroup.check(-1)` clears the selection instead of selecting anything. This needs a `RadioButton` import. `getChildCount`, `getChildAt` and `check` are plain `RadioGroup` calls.

Order matters because of the listener. If I checked the button after `setOnCheckedChangeListener`, the listener would fire and call `onRefresh`, which calls `getData(0)`. Then the unconditional `getData(0)` at the end of `onCreate` would start a second thread for the same page. Two first-page replies would race to replace `datalist`, which is the kind of doubled work this screen should avoid. So the new code looks up the group once, applies the requested filter before the listener is attached, and leaves the single `getData(0)` as the only first fetch. That thread reads `status` when it runs, and by then `status` is already 2.

I considered simply calling `check` and removing the trailing `getData(0)` for that case. That splits the first load across two paths depending on the extra and makes `onCreate` harder to follow. Setting state before wiring the listener keeps one fetch path for both cases.

There is one edge case. If the layout ever held no second radio button, the helper returns false. `status` then stays 1, so the list and the checked button still agree. I only try the lookup when the extra is exactly 2, so a value of 1 or garbage never touches the group.

Two examples. A caller passes status 2. Today the screen sets nothing from the intent: `getData(0)` sends status 1 and the overdue bills show. With the new lines, the due-soon button is checked, `status` becomes 2, and the one fetch asks for status 2 at index 1. A later pull-to-refresh keeps status 2, because `onRefresh` only resets `index`. A caller passes 7, or passes nothing. `getIntExtra(EXTRA_STATUS, 1)` returns 7 or 1, neither equals 2, and everything proceeds as today with status 1.

The doc comment on `status` says it starts at 1. That becomes only the default, so I reword it to mention the extra. The new constant gets a comment listing the accepted values and the fallback. The paging, the handler and `onLoadMore` do not change. They already work from whatever `status` holds.

A test should launch the activity three ways: without the extra, with 2, and with an unexpected value. In each case it should check that the first fetch uses the expected status and that exactly one fetch runs. With 2, the checked id should not be `rb_overdue`. Tapping `rb_overdue` afterwards should refetch with status 1, which shows the listener still sees the switch.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +43,18 @@
 	 */
 	private static final int REQUEST_CODE = 0x01;
 	/**
+	 * Optional int extra naming the filter to open on: 1 for 已超期, 2 for 即将超期. A missing extra
+	 * or any other value opens on 1.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
 	 * One-based page number read by each fetch; onRefresh resets it to 1 and onLoadMore adds 1
 	 * before fetching the next page.
 	 */
 	private int index = 1;
 	/**
-	 * Filter sent with every fetch: 1 or 2, set from the radio group, starting at 1.
+	 * Filter sent with every fetch: 1 or 2, set from the radio group. It starts at 1, or at 2 when
+	 * the launching intent asks for it through EXTRA_STATUS.
 	 */
 	private int status = 1;
 	private UserModel userModel;
@@ -99,7 +106,13 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		((RadioGroup) findViewById(R.id.rg_warning)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup rgWarning = (RadioGroup) findViewById(R.id.rg_warning);
+		// The filter the caller asked for is checked before the listener is set, so checking it
+		// starts no fetch of its own; the first fetch below already reads it.
+		if (getIntent().getIntExtra(EXTRA_STATUS, 1) == 2) {
+			status = checkDueSoon(rgWarning) ? 2 : 1;
+		}
+		rgWarning.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than rb_overdue selects 2, and the list reloads from page 1
@@ -109,6 +122,22 @@
 			}
 		});
 		getData(0);
+	}
+
+	/**
+	 * Checks the first radio button in the group other than rb_overdue, the one the listener maps
+	 * to status 2. Returns false, leaving the group as it is, if the group holds no such button.
+	 */
+	private boolean checkDueSoon(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.rb_overdue
+					&& child.getId() != View.NO_ID) {
+				group.check(child.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getData(final int what) {
